The delete confirmation in the downloads screen always says just "是否要删除数据", so the user cannot tell how many downloads will go, and after confirming there is no feedback at all. The dialog should state how many selected downloads will be deleted, and a short message should confirm how many were removed.

Today the second press of the edit button walks `loads` and only records a boolean for whether anything is selected. If something is, it calls `DeleteDownLoad()`, which always shows the fixed text "是否要删除数据". On confirm, the dialog callback calls `downloadManager.remove` for each selected bean, then reloads the list without saying anything. A user who ticked several rows in a long list gets no count before deleting and no confirmation afterwards.

The selection loop in `onClick` already visits every bean, so I change it to count the selected ones instead of setting a flag. `selectCount>0` then stands in for the old `isSelect` test, and the count is passed to `DeleteDownLoad`. That method is private and only called from here, so giving it an int parameter breaks nothing outside the class. For the message afterwards, I add up the return values of `downloadManager.remove` instead of reusing the selection count. `remove` returns how many downloads it actually removed, so the toast reports what happened even if a download disappeared from the manager in the meantime. For the message I use `ToastUtils.disPlayShort`, which the activity already uses for its pause message.

Cancel still restores browse mode and reloads without a toast, as before. With nothing selected, the count is 0, so we take the existing branch that just leaves selection mode. The later steps stay the same: the button listener is still cleared while the dialog is open, and confirm still resets the icon, sets `Isedit` back to true and reloads. A test should select two rows, press delete, and check both the dialog text and the toast after confirming. It should also check that pressing delete with nothing selected shows no dialog.

Example: with two rows selected, the dialog now reads "是否要删除选中的2条数据" instead of "是否要删除数据", and confirming shows "已删除2个下载". With no rows selected, the behaviour is the same as before.

@@ -246,17 +246,18 @@
                     loads.clear();
                     getLoadList();
                 }else {
-                    boolean isSelect=false;
-                    // Any one selected bean is enough to open the delete dialog.
+                    int selectCount=0;
+                    // Counts the selected beans; any one is enough to open the delete dialog,
+                    // which shows the count.
                     for (int i=0;i<loads.size();i++){
                         if (loads.get(i).isSelect()){
-                            isSelect=true;
+                            selectCount++;
                         }
                     }
 
-                    if (isSelect) {
-
-                        DeleteDownLoad();
+                    if (selectCount>0) {
+
+                        DeleteDownLoad(selectCount);
                         // The button ignores clicks while the dialog is open; both dialog outcomes
                         // set this listener again.
                         down_edit.setOnClickListener(null);
@@ -277,9 +278,9 @@
         }
     }
 
-    private void DeleteDownLoad() {
-
-        DeleteItem("是否要删除数据");
+    private void DeleteDownLoad(int count) {
+
+        DeleteItem("是否要删除选中的"+count+"条数据");
 
     }
 
@@ -295,13 +296,15 @@
                 loadlist.setEditType(false);
                 Isedit=true;
 
+               int removed=0;
                for (int i=0;i<loads.size();i++){
                    if (loads.get(i).isSelect()){
                        // remove cancels the download and deletes it from the manager, so the
-                       // reload below no longer finds it.
-                       downloadManager.remove(Long.parseLong(loads.get(i).getId()));
+                       // reload below no longer finds it; it returns how many were removed.
+                       removed+=downloadManager.remove(Long.parseLong(loads.get(i).getId()));
                    }
                }
+               ToastUtils.disPlayShort(Down_LoadActivity.this,"已删除"+removed+"个下载");
 
                loads.clear();
                getLoadList();
